When the stand-in more-apps server does not come up, test setup says nothing about it. Setup waits about twenty seconds, even if the server process has already died, and then carries on as if all were well. The ad-screen tests then fail much later on a grid that never fills, with no hint of the cause. Setup should stop at once with a clear message when the server process exits, or when it still does not answer after the wait. The message should include what the server printed, so the cause can be found without digging through the log file by hand.

Today `start()` resets the captured sounds and installs the MediaPlayer hooks. If something already answers on 127.0.0.1 port 443, it returns. Otherwise it launches the server script with the current JVM and sends its combined output to target/moreapps.log. It then polls `answers()` up to 200 times with a 100 ms sleep between tries. Once the loop ends, the method returns whether or not the server ever answered. Nothing in the loop looks at the process either, so a server that dies in its first second still costs the full 200 × 100 ms, about 20 s, before setup gives up quietly.

That silence is the real gap. The test classes call `AppHost.start()` in setup, and the ad tests then run `AppHost.waitFor(() -> ad.appGrid.getChildCount() == 3)` and the like. `waitFor` tries for another 200 × 50 ms and returns false, and the test dies on a bare `assertTrue`. A maintainer then learns only that a grid had no children, while the actual cause sits unread in target/moreapps.log. Likely causes are a port that needs privileges, a port already taken, or a compile error in the script. The same is true for whoever runs the app start through `AppStart`.

The outcome I want: if the server process exits during the wait, `start()` throws at once and names the exit code. If the process is still alive but the port never answers within the existing wait, `start()` throws after the wait. In both cases the message carries the last lines of the log file. An `IllegalStateException` suits this, because `start()` already declares `throws Exception` and every caller already lets it propagate, so no caller needs changing. When the server comes up, or when something already answers on the port, the behaviour stays exactly as it is: no exception, same early return, same polling bounds.

I considered just printing a warning and returning, as now. That still leaves each test to fail later for an unrelated-looking reason, so failing in setup is the honest choice. I also considered reading the whole log into the message. A server that loops on an error could make that huge, so I take only the last 20 lines. That is enough for a stack trace's head or a "permission denied" line.

For the mechanics, I keep the log file in a local `File log` so the redirect and the message use the same path. The loop gets a check of `server.isAlive()` before each sleep. The loop condition still tests `answers()` first, so a server that answers right before exiting is not misreported. `exitValue()` is safe to call there because the process is known to have ended. After the loop, one more `answers()` decides whether to throw the timeout message. A small helper, `tail(File)`, reads the log with `Files.readAllLines`. It returns the last up to 20 lines joined by newlines. If the file cannot be read, including a file that is not valid UTF-8, it returns a short note naming the path and the exception instead of throwing. That way a diagnostics failure never hides the real one. This needs imports for `java.io.IOException` and `java.nio.file.Files`. `List` is already imported.

As an example, take a machine where binding port 443 is refused and the server script exits right away after printing its error. Under the present lines, `start()` sleeps through all 200 rounds and returns normally. `AdScreensTest` then waits up to 10 s more in `waitFor` and fails on the child count. Under the new lines, the first round after the exit sees `isAlive()` false. It throws "The more-apps server stopped with exit code N:" followed by whatever the script wrote to the log, within about 100 ms of the exit. In a second example, the server is healthy and starts answering on round 5. The loop ends on its condition, the final `answers()` is true, and `start()` returns just as before.

Edge cases: the log may be empty when the process dies before writing, and then the message simply ends after the colon line. An existing listener on the port still takes the early return, and the log is never touched. The shutdown hook that destroys the server is unchanged. I also document on `start()` that it now throws when the server fails, so the comment matches the behaviour.

A test worth having would point the launch at a script that exits at once and check that `start()` throws within well under the 20 s bound, with the exit code in the message. That needs the path to be swappable, so I leave it for later. For now the existing suites pin down the success path, and they keep passing unchanged when the server comes up.

@@ -8,7 +8,9 @@
 import android.view.KeyEvent;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -24,18 +26,30 @@
 	/** The media players made, one a sound. */
 	public static final List<ShadowMediaPlayer> sounds = new ArrayList<>();
 
+	/**
+	 * Sets up the sound capture and makes sure the more-apps server answers, starting it if need
+	 * be. Throws with the end of the server log if the server stops or does not answer in time.
+	 */
 	public static void start() throws Exception {
 		sounds.clear();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
 		if (answers())
 			return;
+		File log = new File("target/moreapps.log");
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/moreapps/MoreAppsServer.java").redirectErrorStream(true)
-				.redirectOutput(new File("target/moreapps.log")).start();
+				.redirectOutput(log).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		for (int i = 0; i < 200 && !answers(); i++)
+		for (int i = 0; i < 200 && !answers(); i++) {
+			if (!server.isAlive())
+				throw new IllegalStateException("The more-apps server stopped with exit code "
+						+ server.exitValue() + ":\n" + tail(log));
 			Thread.sleep(100);
+		}
+		if (!answers())
+			throw new IllegalStateException(
+					"The more-apps server does not answer on port 443 after 20 s:\n" + tail(log));
 	}
 
 	static boolean answers() {
@@ -43,6 +57,16 @@
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/** The last lines of the server log, for the message when the server fails. */
+	static String tail(File log) {
+		try {
+			List<String> lines = Files.readAllLines(log.toPath());
+			return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+		} catch (IOException e) {
+			return "(no log at " + log + ": " + e + ")";
 		}
 	}
 
